When the peer reports its encoding as a bare Windows code page number, the client does not recognise it. The clearest case is "65001", which this engine's own server side sends for column-major conversations. The handshake then falls back to server transcoding, and if that fallback is already in use it fails with INITIALIZE. The client should accept purely numeric code page identifiers in both the credential reply and the transcode reply and map them to the matching Java charset, so the conversation can go on. Cp1047 must still be refused in the credential reply, whichever way it is named.

Today the client reads the encoding in two places. In flowSendUserPass the string from unmarshalWZXOctet1dArrayNTToString goes straight to a check: it is adopted if it is not "Cp1047" and Charset.isSupported accepts it. Otherwise the preference switches to PE_SERVER and the flow moves to FLOW_SEND_XCODE. If PE_SERVER was already the preference, INITIALIZE is thrown with an UnsupportedEncodingException as cause. In flowSendXcode any name that Charset.isSupported rejects ends the handshake with INITIALIZE, built from "Engine0100.001.ex.fmt".

The gap comes from this engine's own server side. flowReadUserPass answers column-major conversations with the literal "65001" instead of a charset name. A bare number like that is not a standard Java charset name or alias, so Charset.isSupported("65001") is false on the usual JVMs. Two Java peers on a column-major conversation therefore cannot agree on an encoding, although both mean UTF-8. The same applies to any peer that names its code page only by number, for example "1252".

I don't want to change what the server sends, because other clients probably depend on "65001" going over the wire. The fix belongs on the receiving side. I will add a private static helper that leaves a name alone unless it is made only of the ASCII digits '0' to '9'. For such a name, the code page number I put into a new constant resolves to "UTF-8", because Java has no "Cp65001" alias. Any other numeric name is tried as "Cp" followed by the digits, and that is used only if Charset.isSupported accepts it. If nothing matches, the original string comes back unchanged, so the later checks see exactly what they see today. I check the digit range by hand instead of using Character.isDigit. Non-ASCII digits are not legal in charset names, and Charset.isSupported would throw IllegalCharsetNameException on them. Null and empty strings are returned as they are.

Both readers call the helper. Each keeps the raw value in a separate local, which the fine-level log line still prints, so the log still shows what arrived. The rest of each method works on the resolved name. In flowSendUserPass the Cp1047 refusal now runs after resolution, so a peer that sends "1047" is still refused, because it resolves to "Cp1047". I will update the comment above that check to say so. flowSendXcode keeps its current behaviour and does not refuse Cp1047. flowReadUserPass will use the new constant instead of its own "65001" literal. Both sides then share one definition, and the value sent stays the same.

Some examples. A credential reply of "65001" today fails Charset.isSupported. With the client preference that moves the flow to FLOW_SEND_XCODE, and a transcode reply of "65001" there then throws INITIALIZE. With the change, "65001" becomes "UTF-8", setEncoding(conv, "UTF-8") runs, and the flow goes to FLOW_REGISTER. A reply of "1252" is adopted as "Cp1252" instead of forcing the fallback. "ISO8859_1" passes through untouched, as before.

One difference a caller could notice: when a resolved name is refused, the UnsupportedEncodingException chained to INITIALIZE carries the resolved name, for example "Cp1047" rather than "1047". For numeric names that cannot be resolved, the name is identical to today's. The resource keys and the INITIALIZE and BAD_PARAM paths stay as they are.

Tests should cover the helper and both flows. "65001" must give "UTF-8", "1252" must give "Cp1252", and a number with no matching charset, such as "99999", must come back unchanged. Non-numeric names like "UTF-8" and "ISO8859_1" must be returned as they are. A credential reply of "1047" must still take the PE_SERVER fallback, or throw INITIALIZE when PE_SERVER is already set. A transcode reply of "65001" must now reach FLOW_REGISTER with UTF-8 as the conversation encoding.

setEncoding(conv, ...) in flowSendUserPass and conv.setEncoding(...) in flowSendXcode receive the resolved name and no other argument changes. The requirements vector, the packet layouts and the transcoding preferences are not involved in this work.

@@ -46,6 +46,31 @@
   private static final String CLSID_SASOMI_2_0
     = "0217e202-b560-11db-ad91-001083ff6836";
 
+  /** numeric code page identifier for UTF-8 */
+  private static final String CODEPAGE_UTF8 = "65001";
+
+  /**
+   * Translates a purely numeric code page identifier received from the
+   * peer into a Java charset name. Other names, and numeric ones for which
+   * no charset is known, are returned unchanged.
+   * @param encoding encoding name received from the peer
+   * @return the charset name to use
+   */
+  private static String resolveEncoding(String encoding)
+  {
+    if ((encoding == null) || (encoding.length() == 0))
+      return (encoding);
+    for (int i = 0; i < encoding.length(); i++) {
+      char c = encoding.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return (encoding);
+    }
+    if (CODEPAGE_UTF8.equals(encoding))
+      return ("UTF-8");
+    String cpName = "Cp" + encoding;
+    return (Charset.isSupported(cpName) ? cpName : encoding);
+  }
+
   /**
    * The leading byte equals the total array length including itself: 1 + 1 + 20 + 2 = 24.
    */
@@ -184,16 +209,18 @@
     }
     conv.setConversationID(inbound.getClientId());
 
-    String encoding = m.unmarshalWZXOctet1dArrayNTToString(conv, mapBuf
+    String received = m.unmarshalWZXOctet1dArrayNTToString(conv, mapBuf
                                                            , dataBuf);
     if (isLoggable(conv, fineRecord)) {
       log(conv, fineRecord, new StringBuffer()
           .append("received encoding: ")
-          .append(encoding)
+          .append(received)
           .toString(), null);
     }
-
-    // Cp1047 is refused even when the JVM supports it. Any other supported charset is adopted and
+    String encoding = resolveEncoding(received);
+
+    // Cp1047 is refused even when the JVM supports it, also when the peer sent it as a bare code
+    // page number. Any other supported charset is adopted and
     // the flow moves to state FLOW_REGISTER; otherwise it switches to preference PE_SERVER and state
     // FLOW_SEND_XCODE.
     if (!encoding.equals("Cp1047") && Charset.isSupported(encoding)) {
@@ -234,15 +261,16 @@
     getMarshaller().unmarshalRC(conv, inbound);
     ByteBuffer mapBuf = inbound.getMapBuf();
     ByteBuffer dataBuf = inbound.getDataBuf();
-    String encoding = getMarshaller().unmarshalWZXOctet1dArrayNTToString(conv
+    String received = getMarshaller().unmarshalWZXOctet1dArrayNTToString(conv
                                                                          , mapBuf
                                                                          , dataBuf);
     if (isLoggable(conv, fineRecord)) {
       log(conv, fineRecord, new StringBuffer()
           .append("received encoding: ")
-          .append(encoding)
+          .append(received)
           .toString(), null);
     }
+    String encoding = resolveEncoding(received);
 
     // An encoding the JVM cannot load ends the handshake; the charset name is chained as
     // UnsupportedEncodingException.
@@ -315,7 +343,7 @@
     ORBImpl orb = conv.getORB();
     // Column-major conversations always advertise "65001"; others send their own encoding.
     byte[] encoding = m.stringToBytes(conv
-                                      , conv.isColumnMajor() ? "65001"
+                                      , conv.isColumnMajor() ? CODEPAGE_UTF8
                                       : conv.getEncoding());
     params[0] = (AnyImpl)orb.create_any();
     params[0].insertIOM(TypeCodeImpl.IT_OCTET_1D_ARRAY, encoding);
